The order entry menu screen should pass on what it was given even when a value is missing, and today it fails in two ways. Opening it without a `quoGuid` extra throws during setup, although the screen has "NONE" as its value for that case. Also, when the detail screen reports OK but returns no `chooseJson`, the caller gets OK with a null selection and can lose the goods already chosen.

Without a `quoGuid`, the detail screen should receive "NONE". Without a returned `chooseJson`, the caller should get back the selection it passed in. Everything else, including the required `buyerguid`, stays as it is.

This screen sits between a caller that supplies `buyerguid`, `quoGuid` and `chooseJson` and a detail screen that needs the same three values. Its duty towards them is to relay them faithfully. Both faults are places where a missing value turns into something worse than missing: an exception in one case and a null selection in the other.

The first fault is in `initViews`. The property `quoGuid` starts as "NONE", which says what the screen means when there is no such guid. However, `initViews` assigns `intent.getStringExtra("quoGuid")` to it unconditionally. That call returns null for an absent extra, and `quoGuid` is inferred as a non-null `String`. Kotlin accepts the assignment because the Java return type is a platform type, but it checks the value at run time and throws. So "NONE" can never reach the detail screen: either the extra replaces it, or setup fails.

The second fault is in `onActivityResult`. When the result is OK, the code puts `data?.getStringExtra("chooseJson")` into the outgoing intent. If `data` is null, or if it carries no such extra, the value is null, and the existing comment admits the first of these. The caller still receives OK, so it has every reason to take the null as the new selection. The row tap handler has just forwarded the caller's own `chooseJson`, so a good value exists in this screen at that moment and is simply not used.

For `quoGuid`, I keep the property's initial value as the only statement of the default and assign to it only when the extra is present. Writing `?: "NONE"` at the read would also work, but then the same string would stand in two places and could drift apart. A `let` on the nullable result expresses that the existing value stays unless the caller supplies another.

For `chooseJson`, I considered treating an OK result without a selection as if the user had cancelled. That would leave the menu list open after the detail screen had reported success, which changes the navigation and would probably puzzle the user. Returning the caller's own selection is the neutral answer: the screen still closes with OK, and the caller ends up with what it had before. I put this choice into a small function, `choiceToReturn`, so that the rule has one place and a comment that explains it.

The fallback needs the incoming selection, which the tap handler currently reads from the activity's intent at each tap. I store it once in a nullable property, `chooseJson`, and use that property for both the tap and the fallback. This ties the two together: the value the detail screen starts from is exactly the value the caller gets back if nothing new arrives. The property must be nullable, because a caller may open this screen before anything is chosen, and today's tap handler forwards null in that case without complaint.

Take a caller that passes `buyerguid` "B1" and `chooseJson` "[1]" but no `quoGuid`. Under the present lines, `byguid` becomes "B1", and the next assignment then throws, so the screen never finishes its setup. Under the new lines, `byguid` is "B1", `quoGuid` stays "NONE" and `chooseJson` is "[1]". A row tap then puts all three into the detail screen's intent.

Now take the same caller with a `quoGuid` supplied, and let the detail screen finish with OK and a null `data`. The present code puts null under `chooseJson`, whereas the new code puts "[1]". If the detail screen returns "[1,2]" instead, both versions send "[1,2]". An empty string also counts as a returned value and goes through untouched, because it may be how the detail screen says that everything was deselected. Only an absent value triggers the fallback.

If neither side ever supplied a selection, `choiceToReturn` yields null and the caller sees the same null extra as today. I accept that, because there is nothing truthful to send in its place, and inventing an empty JSON value would assume a format that this screen does not otherwise interpret.

I leave `buyerguid` strict. It would be easy to let it fall back to its initial empty string in the same manner, but the two properties are not alike. The property's comment says that `byguid` goes into the menu request as `byGuid`, so an empty value would ask the server for the menus of no buyer at all. Failing early is the clearer outcome for a caller that forgets it, and the comment on the property should now say that the extra is required.

Reading the three extras moves into `readCallerExtras`, which `initViews` calls at the point where it reads them now, after `initRv`. The row listener uses the properties only when a tap happens, so this order is safe. `AddOrderEntryGoodsListAc` and `OrderEntryMenuDetailAc` both build intents that name this class, and the extra names and the class itself stay as they are, so both keep working. It still has to be checked that the detail screen treats "NONE" as having no guid; the initial value here suggests that it probably does.

A test should launch the screen without `quoGuid`, tap a row and expect "NONE" in the started intent, then repeat with a real value and expect that value. For the way back, it should deliver OK with null `data`, OK with an intent that lacks `chooseJson`, and OK with an empty and a non-empty `chooseJson`. The first two must return the incoming selection and the last two the delivered one. One more case without any incoming selection should pin down that the extra stays null.

@@ -2,7 +2,9 @@
  * Shows the buyer's menus as a list and hands the chosen menu on to a detail screen. `initRv`
  * builds the adapter over `dataList`, and `getList` posts `byGuid` and replaces that list when the
  * reply succeeds. A tapped row starts `OrderEntryMenuDetailAc` with request code 200. An OK result
- * there sends `chooseJson` back to this screen's caller, and this screen closes.
+ * there sends `chooseJson` back to this screen's caller, and this screen closes. If the detail
+ * screen returns no `chooseJson`, the caller gets back the one it passed in. If the caller passes
+ * no `quoGuid`, the detail screen receives "NONE".
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
@@ -34,15 +36,20 @@
     private var menuListBean: MenuListBean? = null
     private lateinit var adapter: BaseQuickAdapter<MenuListBean.DataBean,BaseViewHolder>
     /**
-     * Filled from the `buyerguid` extra in `initViews`, then sent as `byGuid` by `getList` and
-     * forwarded on each row tap.
+     * Filled from the required `buyerguid` extra in `readCallerExtras`, then sent as `byGuid` by
+     * `getList` and forwarded on each row tap.
      */
     private var byguid = ""
     /**
-     * Replaced by the `quoGuid` extra in `initViews`, then forwarded unchanged to the detail
-     * screen.
+     * Stays "NONE" unless the caller passes a `quoGuid` extra, which `readCallerExtras` then
+     * stores here. Forwarded to the detail screen on each row tap.
      */
     private var quoGuid = "NONE"
+    /**
+     * The selection the caller passed in, or null if it passed none. It is forwarded to the
+     * detail screen on each row tap, and `choiceToReturn` falls back to it.
+     */
+    private var chooseJson: String? = null
 
     override fun setAllClick() {
         (orderEntryMenuHeader as HeaderBarView).setLeftIvOnClick(object :View.OnClickListener{
@@ -59,8 +66,7 @@
     override fun initViews() {
         // Builds the adapter before anything calls `setNewData` on it.
         initRv()
-        byguid = intent.getStringExtra("buyerguid")
-        quoGuid = intent.getStringExtra("quoGuid")
+        readCallerExtras()
     }
 
     override fun loadLayout() {
@@ -71,6 +77,20 @@
         getList()
 
     }
+
+    /**
+     * Stores the values this screen relays between its caller and the detail screen.
+     */
+    private fun readCallerExtras(){
+        // Without a buyer there are no menus to ask for, so this extra has no fallback.
+        byguid = intent.getStringExtra("buyerguid")
+        // An absent extra comes back as null, and then the initial "NONE" has to stay.
+        val passedQuoGuid: String? = intent.getStringExtra("quoGuid")
+        passedQuoGuid?.let { quoGuid = it }
+        // Null is allowed here: the caller may not have chosen any goods yet.
+        chooseJson = intent.getStringExtra("chooseJson")
+    }
+
     private fun initRv(){
         adapter = object : BaseQuickAdapter<MenuListBean.DataBean,BaseViewHolder>(R.layout
                 .item_order_entry_menu,dataList){
@@ -83,10 +103,9 @@
         adapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent(this@OrderEntryMenuAc,OrderEntryMenuDetailAc::class.java)
-                // The incoming `chooseJson` extra is passed through unchanged, so the detail
-                // screen works from the same selection this screen received.
-                intent.putExtra("chooseJson",this@OrderEntryMenuAc.intent.getStringExtra
-                ("chooseJson"))
+                // The caller's selection is passed through unchanged, so the detail screen works
+                // from the same selection that `choiceToReturn` falls back to.
+                intent.putExtra("chooseJson",chooseJson)
                 intent.putExtra("buyerguid",byguid)
                 intent.putExtra("quoGuid",quoGuid)
                 // The listener's adapter is wildcard-typed, so each row is cast back to `DataBean`
@@ -103,6 +122,22 @@
                 .VERTICAL,false)
         rc_orderEntryMenu.adapter = adapter
 
+    }
+
+    /**
+     * Picks the `chooseJson` that goes back to the caller after an OK result of the detail
+     * screen.
+     *
+     * A returned value always wins, even an empty one. If `data` is null or has no `chooseJson`,
+     * the caller's own selection goes back, so that an OK result never erases it.
+     */
+    private fun choiceToReturn(data: Intent?): String? {
+        val returnedJson: String? = data?.getStringExtra("chooseJson")
+        if (returnedJson != null) {
+            return returnedJson
+        }
+        // This is still null if the caller passed no selection either.
+        return chooseJson
     }
 
     private fun getList(){
@@ -138,8 +173,8 @@
         if (200 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 val intent = Intent(this,AddOrderEntryGoodsListAc::class.java)
-                // If `data` is null, the extra is set to null.
-                intent.putExtra("chooseJson",data?.getStringExtra("chooseJson"))
+                // If the detail screen returned no selection, the caller gets its own one back.
+                intent.putExtra("chooseJson",choiceToReturn(data))
                 Log.e("hh","jsonmenu="+data?.getStringExtra(""))
                 // The caller receives OK with `chooseJson`, and this screen closes so control goes
                 // back past it.
